The splash screen never shows the ad images that the start-up config delivers. Once init succeeds, the ad area and skip button are hidden and the user is routed onward straight away. When there are images and a positive interval, the splash should play them in turn with a working skip button, then open the main or login screen. IM login should not wait for the ads, nor add a wait after them if it has already answered. Without ads, the timing stays as it is. Once the user has closed the splash, no further screen should open.

On a successful init, the code multiplies start_figure_switch by the number of site_images to get allTime, labels btnTime as a skip button and starts its ring animation. It then sets rl_ads and btnTime to GONE and goes directly into the token check. Everything needed for an ad sequence is prepared, and the same few lines hide it again. The ring runs on a view that nobody can see.

The other half of the feature is in the handler. Its TIMER case loads the image at index into iv_ads, advances, and calls jump once the list is exhausted. That stepping logic is sound, but the success path does not start the ticks, and even if they ran they would draw into a hidden area. The need is therefore to connect two halves that already exist, not to invent a carousel.

Simply starting the timer beside the present routing would not work. With a stored token and an active IM session, the main screen opens in the same callback, so the splash finishes before a second image could ever appear. Choosing the destination and opening it have to become separate steps. I let the routing code pick a screen through routeTo, which remembers it in nextScreen and opens it at once only when no ads are playing.

The obvious alternative is to run the whole token and IM decision inside jump after the last image. I prefer not to: the IM login would then begin only when the ads end, and the user would sit through a network wait after already watching them. Logging in behind the ads uses that time. It also leaves the decision where it is today, including the condition on getIs_open_im and the error toast.

The present jump has its own token test and goes straight to the main screen for any user with a token, with no IM login. If ads ended there unchanged, someone whose IM login had just failed would still reach the main screen, whereas the init path sends that person to the login screen. Having jump open nextScreen removes this second, different opinion, so one decision holds whether or not ads are played.

Take start_figure_switch as "3000", two images, a stored token and a live IM session. Today allTime becomes 6000, the ring animates unseen, and CuckooMainActivity starts immediately. With the new lines adsPlaying becomes true and routeTo merely records CuckooMainActivity. The first tick reveals the ad area, starts the 6000 ring and shows image 0. The second shows image 1, and the third calls jump, which opens the main screen.

Now take an empty list, or start_figure_switch as "0", with no token. Today the login screen opens after 3000 ms. Under the new lines adsPlaying is false, no timer starts, and the same 3000 ms delay leads to routeTo and on to the login screen. Insisting on a positive interval matters for another reason too: a repeating timer with a period of zero is something the standard Timer rejects with an exception.

That 3000 ms pause exists so the splash picture is seen before the login form. When ads play they fill that role, so I post the login destination with no delay in that case. Otherwise a user who skips after one second would press the button and still wait out the remaining two, with nothing on screen to explain it.

Skipping can also come before the IM login answers. Then nextScreen is still null, and jump cannot open anything. It clears adsPlaying, stops the timer and puts the splash picture back, so the tap has a visible effect. When the login answers, routeTo finds no ads playing and opens the right screen. If the answer came earlier, jump opens it on the tap itself.

I reveal the ad area on the first tick rather than as soon as init succeeds. I should not assume whether the first tick arrives immediately or after one interval. Tying visibility, ring and first image to the same moment keeps them aligned either way, since the route then follows allTime after the first image. The splash picture simply stays up until then. There may be a brief blank while the first image loads, which I accept.

Leaving the splash needs care, because a destination can now arrive late. Today the IM callbacks and the delayed login call startActivity without asking whether the activity is finishing, so closing the splash can be followed by a screen nobody wants. Every opening of the main or login screen now goes through jump, which checks state and isFinishing. This covers a click on the ad while the IM login is pending, and also a user who presses back. It is a deliberate change of behaviour.

The init response can itself arrive after the splash has gone. Starting a timer then would leave ticks loading images for a dead screen, so adsPlaying also requires that the activity is neither finishing nor destroyed. A tick may equally be queued at the moment the ads end or the activity is destroyed. The handler drops such ticks before it touches the image view, because an image load against a destroyed activity is likely to fail.

One thing still has to be checked: the unit of start_figure_switch. The code hands allTime to the ring animation as it stands, and setTimer probably uses the raw value as its period, so both follow the same unit, most likely milliseconds. If a server sent seconds, the images would flash past. I leave the value alone, because scaling it on a guess would break whichever installations already send the right thing. The existing launch test for this activity needs nothing new from it.

Tests should pin the ordering. With two images and a stored token, no screen may open before the third tick, and then exactly one must. Skipping during the first image should open the recorded screen immediately, or restore the splash picture if the IM login is pending and open the screen when it answers. An IM error during the ads must end at the login screen. An empty list must keep the 3000 ms login delay, and a response arriving after the user has left must open nothing.

@@ -4,8 +4,9 @@
  * the Tencent video and live licences. Its image list and timing fields are then prepared, and the
  * user is sent to the main screen or the password login screen. Which one depends on the stored
  * user token and, when IM is switched on, on an IM login. The init request gets at most three
- * attempts, counted in requestCount. A timer-driven handler can step through ad images and then
- * call jump, which the ad-click flag can block.
+ * attempts, counted in requestCount. When the init data brings ad images, a timer-driven handler
+ * steps through them first, and the chosen screen opens when they end or are skipped. An ad click
+ * opens the web page instead.
  */
 package com.torvavex.douyin.splash;
 
@@ -57,10 +58,18 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Cleared when the ad image is clicked and the web page opens, so a later timer tick reaching
-     * jump does not start a second screen.
+     * Cleared when the ad image is clicked and the web page opens, so a later timer tick or IM
+     * answer reaching jump does not start a second screen.
      */
     private boolean state = true;
+    /**
+     * True from the start of the ad timer until the ads end or are skipped.
+     */
+    private boolean adsPlaying = false;
+    /**
+     * Screen to open after the splash; null until the init data and any IM login have decided it.
+     */
+    private Class<?> nextScreen;
     private boolean SETTING_PERMISSION = false;
 
     /**
@@ -102,8 +111,9 @@
         iv_ads = findViewById(R.id.iv_ads);
         btnTime = findViewById(R.id.btn_time);
 
-        // Ad area and skip button start hidden; the init success path hides them again before
-        // routing.
+        // Skipping ends the ads early.
+        btnTime.setOnClickListener(v -> jump());
+        // Ad area and skip button start hidden; the first ad tick reveals them.
         rl_ads.setVisibility(View.GONE);
         btnTime.setVisibility(View.GONE);
 
@@ -143,10 +153,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER:
+                    // A tick still queued when the ads end or the screen is destroyed is dropped.
+                    if (!adsPlaying || isDestroyed()) {
+                        break;
+                    }
                     // Each tick shows one image and advances index. Once index passes the end, or
-                    // the list is empty or null, it navigates. Example: with two images, ticks 1
-                    // and 2 show images 0 and 1, and tick 3 calls jump.
+                    // the list is empty or null, the ads are over. Example: with two images, ticks
+                    // 1 and 2 show images 0 and 1, and tick 3 calls jump.
                     if (site_images != null && site_images.size() > 0 && index < site_images.size()) {
+                        // The first tick swaps in the ad area, so ring and images start together.
+                        if (index == 0) {
+                            showAds(true);
+                            btnTime.showAnimation(100, 0, allTime);
+                        }
                         GlideUtils.loadNetImgToView(site_images.get(index).getPlug_ad_pic(), iv_ads);
                         index++;
                     } else {
@@ -200,50 +219,44 @@
                     // allTime is 6.
                     allTime = CuckooStringUtils.toInt(start_figure_switch) * site_images.size();
                     btnTime.setLabelText("跳过");
-                    btnTime.showAnimation(100, 0, allTime);
-                    iv_splash.setVisibility(View.VISIBLE);
-                    rl_ads.setVisibility(View.GONE);
-                    btnTime.setVisibility(View.GONE);
+                    showAds(false);
+                    // Ads need an image, a positive interval and a screen that is still open.
+                    adsPlaying = !site_images.isEmpty() && CuckooStringUtils.toInt(start_figure_switch) > 0
+                            && !isFinishing() && !isDestroyed();
+                    if (adsPlaying) {
+                        setTimer();
+                    }
                     // An empty login user means the IM SDK has no active session yet.
                     String identifier = TIMManager.getInstance().getLoginUser();
                     // A stored token counts as logged in. IM login is attempted only when there is
-                    // no IM session and is_open_im equals 1; otherwise the main screen opens at
-                    // once.
+                    // no IM session and is_open_im equals 1; otherwise the main screen is chosen
+                    // at once. Any ads keep playing meanwhile.
                     if (CuckooModelUtils.getUserInfoModel() != null && !TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
                         if (TextUtils.isEmpty(identifier) && CuckooApplication.getInitBean().getIs_open_im() == 1) {
                             // The IM account id is the user's uid with a "bugu_" prefix.
-                            // IM login success opens the main screen; on error the toast
-                            // shows and the login screen opens.
+                            // IM login success leads to the main screen; on error the toast
+                            // shows and the login screen is next.
                             TIMManager.getInstance().login("bugu_" + CuckooModelUtils.getUserInfoModel().getUid(), CuckooModelUtils.getUserInfoModel().getSig(), new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
                                     ToastUtil.showShortToast("登录IM失败 error:" + s);
-                                    startActivity(new Intent(SplashActivity.this, UsePasswordLoginActivity.class));
-                                    finish();
+                                    routeTo(UsePasswordLoginActivity.class);
                                 }
 
 
                                 @Override
                                 public void onSuccess() {
                                     LogUtils.d("登录IM成功！");
-                                    Intent intent = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    routeTo(CuckooMainActivity.class);
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, CuckooMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            routeTo(CuckooMainActivity.class);
                         }
                     } else {
-                        // Without a token, the login screen opens after a fixed 3000 ms delay on a
-                        // new main-thread handler.
-                        new Handler().postDelayed(() -> {
-                            Intent intent = new Intent(SplashActivity.this, UsePasswordLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }, 3000);
+                        // Without a token the login screen is next. With no ads to fill the time,
+                        // the splash picture stays for a fixed 3000 ms first.
+                        new Handler().postDelayed(() -> routeTo(UsePasswordLoginActivity.class), adsPlaying ? 0 : 3000);
                     }
                 } else {
                     // Only a null result reaches here; on the third attempt it stops retrying and
@@ -276,20 +289,32 @@
         TXLiveBase.getInstance().setLicence(this, CuckooApplication.getInitBean().getLicence_url(), CuckooApplication.getInitBean().getLicence_key());
     }
 
+    private void routeTo(Class<?> screen) {
+        // While ads play, the screen is only remembered; jump opens it when they end.
+        nextScreen = screen;
+        if (!adsPlaying) {
+            jump();
+        }
+    }
+
     private void jump() {
-        // isFinishing stops a second navigation if the activity is already closing, for example
-        // after the ad click path.
-        if (state && !isFinishing()) {
-            // Uses the same token test as the init path, but never does an IM login and never
-            // waits.
-            if (CuckooModelUtils.getUserInfoModel() != null && !TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
-                startActivity(new Intent(this, com.torvavex.douyin.main.CuckooMainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, UsePasswordLoginActivity.class));
-                finish();
-            }
+        adsPlaying = false;
+        stopTimer();
+        if (nextScreen == null) {
+            // The IM login has not answered yet; routeTo comes back here when it does.
+            showAds(false);
+        } else if (state && !isFinishing()) {
+            // isFinishing stops a second navigation if the activity is already closing, for
+            // example after the ad click path or the back key.
+            startActivity(new Intent(this, nextScreen));
+            finish();
         }
+    }
+
+    private void showAds(boolean show) {
+        iv_splash.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_ads.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnTime.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
